ID number validation only checks the layout and digit ranges. A mistyped number with a wrong last character is still accepted. Forms such as registration should be able to reject such numbers by also verifying the national check digit, while today's loose check stays available.

Today `isValidIdNumber` runs the `ID_NUMBER` pattern and nothing else. Its own comment says it checks layout and digit ranges only, not the check digit. An 18-digit number with one wrong digit therefore passes as long as the region, date and sequence shapes look right. The 18th character is defined as a weighted checksum of the first 17 digits, so the file already has enough to detect most typos. It just never does the arithmetic.

I want this as an option rather than a change to the existing method. `isValidIdNumber` and `isIdCardNumber` are used by login and registration, and tightening them silently would change what those screens accept. I will add an overload, `isValidIdNumber(String, boolean verifyCheckDigit)`. It first runs the existing pattern check, so all the layout rules still apply. When the flag is set, it sums each of the first 17 digits times the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then compares the 18th character, upper-cased so a lowercase x works, against "10X98765432" indexed by the sum mod 11. The weights and the code table live next to the pattern as constants so the rule stays readable in one spot. With the flag false the overload returns exactly what the one-argument method returns. The one-argument method and its comment stay accurate as they are.

The loop only runs after the pattern has matched. At that point the string is known to be 18 characters with digits in the first 17 positions, so `charAt` and the digit subtraction are safe. A null input still fails inside the matcher, as it does today.

Take 11010519491231002X. The weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. The number passes both with and without verification, and so does the same number ending in a lowercase x. Change the last character to 0, giving 110105194912310020. Today's check accepts it, and the verified check rejects it because the expected code is still 'X'. A test should pin down both of these cases, plus the case where the flag is false.

@@ -30,6 +30,10 @@
     /** 18 位身份证号：6 位地区码、出生日期 yyyyMMdd、3 位顺序码、校验位（数字或 X） */
     private static final Pattern ID_NUMBER = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** 身份证校验位加权因子，依次对应前 17 位 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验位 */
+    private static final String ID_CHECK_CODES = "10X98765432";
     /** 手机号：1 开头的 11 位数字 */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /** 密码：6 到 16 位，须同时有字母和数字，不含其他字符 */
@@ -55,6 +59,23 @@
     }
 
     public static boolean isIdCardNumber(String idNumber) { return isValidIdNumber(idNumber); }
+
+    /**
+     * verifyCheckDigit 为 true 时，在格式正确的基础上再核对第 18 位校验位（x 不区分大小写）。
+     */
+    public static boolean isValidIdNumber(String idNumber, boolean verifyCheckDigit) {
+        if (!isValidIdNumber(idNumber)) {
+            return false;
+        }
+        if (!verifyCheckDigit) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 
     public static boolean isValidPhone(String phone) {
         return PHONE.matcher(phone).matches();
